The digit-only text callback always cuts input to five digits. Screens that need a different length, such as a longer code or a shorter PIN, cannot reuse it. Callers should be able to choose the limit. Existing callers should keep getting five digits.

For kind 1 the dispatcher keeps only the characters that pass `Character.isDigit`. It then stores `filtered.substring(0, 5 <= filteredLength ? 5 : filteredLength)` into the `T_2` delegate. The five is a literal inside the switch, and the only constructor takes just `kind` and `target`. So nothing can ask for another length, even though the filtering loop itself does not depend on the limit. Today the program builds this branch as `CallbackDispatcher(1, textValue)` for an `onValueChange` handler. Any other numeric field would have to copy the whole branch only to change one number.

I want to keep the limit on the instance, like `kind` and `target`. I will add a `maxDigits` field and a three-argument constructor. The existing two-argument constructor delegates to it with 5, so current call sites and their behaviour stay the same. I prefer this to packing the limit into `target` (for example as a pair), because every branch casts `target` directly and that would break the kind-1 cast. A second kind number for "digits with another limit" would duplicate the loop. Kinds 0 and 2 simply ignore the new field.

A negative limit would make `substring` throw on every keystroke, far from where the mistake was made. The new constructor therefore rejects `maxDigits < 0` with an `IllegalArgumentException`. A limit of 0 is allowed and always stores the empty string. The header comment and the in-branch comments that say "five" need updating to describe the configurable limit and its default. A test should check the default path, a larger limit, a smaller limit, 0, and that a negative limit is refused at construction.

Here is how two inputs behave. With the default, "12a34-567" keeps "1234567" and stores "12345", as it does today. With `new CallbackDispatcher(1, textValue, 7)` the same input stores "1234567". With a limit of 3 it stores "123". Input "9x" still stores "9" under any limit of at least 1, because the shorter filtered length wins the comparison.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by the kind given at construction,
  * with target holding the object each branch needs. Kind 0 turns a possibly-null Location into a
- * LocationUpdate tagged "last_fused" for a sink. Kind 1 filters typed text down to at most five
- * digits and stores it in target. Any other kind treats the argument as an S.d_2 scope and passes
+ * LocationUpdate tagged "last_fused" for a sink. Kind 1 filters typed text down to at most maxDigits
+ * digits (five unless given) and stores it in target. Any other kind treats the argument as an S.d_2 scope and passes
  * S.d_2.H three color stops scaled by a glow State.
  */
 package app.location2;
@@ -25,10 +25,20 @@
 public final class CallbackDispatcher implements b2.c_2 {
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this: the most digits kept from typed text.
+    public final int maxDigits;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, 5);
+    }
+
+    public CallbackDispatcher(int kind, Object target, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -58,10 +68,10 @@
                 T_2 textValue$delegate = (T_2) target;
                 Intrinsics.checkNotNullParameter(textValue$delegate, "$textValue$delegate");
                 Intrinsics.checkNotNullParameter(newValue, "new");
-                // Keep only the digits, at most the first five of them
+                // Keep only the digits, at most the first maxDigits of them
                 StringBuilder digits = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII Unicode digits, so those pass too.
-                // Example: "12a34-567" keeps "1234567", then the substring cuts it to "12345";
+                // Example: "12a34-567" keeps "1234567", then with the default of five the substring cuts it to "12345";
                 // "9x" gives "9", and input with no digits stores the empty string.
                 int length = newValue.length();
                 for (int index = 0; index < length; index++) {
@@ -72,7 +82,7 @@
                 }
                 String filtered = digits.toString();
                 int filteredLength = filtered.length();
-                textValue$delegate.setValue(filtered.substring(0, 5 <= filteredLength ? 5 : filteredLength));
+                textValue$delegate.setValue(filtered.substring(0, maxDigits <= filteredLength ? maxDigits : filteredLength));
                 yield Unit.INSTANCE;
             }
             default -> {
